Choosing several apps in advanced saving and confirming opens all of their system app details screens at once. They pile on top of each other, so the user meets them in reverse list order. If one package cannot be opened, for example a row without a package name, every app after it is silently skipped. Instead, the checked apps should open one at a time, in list order. A package that cannot be opened should be skipped without stopping the rest. The completion view and the extra-time credit should come once, after the last screen. An unfinished selection should also survive the fragment being recreated.

Today `openSelectedAppDetails` splits the rows by check state into `enabledApps` and `disabledApps`. It then reuses one `Intent` and calls `startActivityForResult` with request code 2 once for each enabled app, inside a single loop, before it returns. All the details screens are started back to back from the same fragment. The screen started last probably ends up on top, so with checked apps A, B and C the user sees C first, then B, then A. That is the reverse of how they appear in the list.

The whole loop sits inside one `try` with one `catch (Exception e)`. Suppose B's `IconInfo.subtitle` is null. `Uri.fromParts` throws for a null scheme-specific part, so the loop stops at B. A has already been started, C is never started, and nothing tells the user. The same happens if starting a screen fails for any other reason. One bad row cuts the batch short for every row after it.

The result side is built around this burst. `waitingForSettings` is set to true before the loop. The first request-code-2 result clears it and shows the completion view, and every later result is ignored. Since all the screens are probably delivered back only once the fragment's activity resumes, the completion view and the `add_advanced_time` credit come once, at the end. That part is right, and I want to keep it: one credit per selection, one completion view.

What I want instead is a queue. The checked rows become an ordered list of package names, and only the first is started. Each request-code-2 result that comes back while `waitingForSettings` is true starts the next one. When the queue is empty, the completion view appears. The screens then come in list order, the user handles one app at a time, and a failure on one package affects only that package.

The code itself suggests another route: keep the loop and catch inside it, per package. That fixes the early abort, but the screens would still stack in reverse order, and the user would still face a pile of them. Reversing the loop would fix the order but not the pile. Driving the sequence from `onActivityResult` is the only way to get one screen at a time. The fragment already gets a callback for every returning screen, so it costs little.

I will hold the queue in a new `ArrayList<String>` field of package names rather than indices into `apps`. Indices are fragile. The fragment probably reloads its rows whenever it resumes, and under the new flow it resumes between screens. Package names do not depend on list position. While building the queue, I skip rows whose `subtitle` is null or empty, and packages already queued. The null case is exactly the one that breaks the batch today, and a duplicate would only open the same screen twice.

Starting the next screen moves into an instance method. It takes the head of the queue, builds the same `APPLICATION_DETAILS_SETTINGS` intent with the `package` scheme, and calls `startActivityForResult(intent, 2, null)` as before. It returns true once a screen has started. If starting throws, it prints the stack trace as the current catch does and moves on to the next package. It returns false only when the queue runs out without anything starting.

`openSelectedAppDetails` sets `waitingForSettings` before calling this method, as today. If nothing could be started, it clears the flag again, so a later stray result cannot show a completion view for a selection that never opened. The empty-selection path with the `choose_non` toast stays exactly as it is. The two loops that fill `enabledApps` and `disabledApps` do not change either.

In `onActivityResult`, the request-code-1 dialog is untouched. For request code 2 with `waitingForSettings` true, I first try to start the next queued screen and return if one starts. Otherwise I clear the flag and show the completion view. I move the completion code unchanged into its own private method: hiding `advancedContent`, reading `add_advanced_time`, adding `extraTime`, calling `saveCurrentTime` when the sum is non-zero, and the 800 ms fade of `completeIcon`. With stored 30 and `extraTime` 15, it still writes 45, once. Results that arrive while the flag is false are still ignored.

Take three checked apps A, B and C with valid package names. Today three screens start at once, C on top, and the completion appears after the fragment is back. Under the new code, only A's screen starts. Its return starts B, B's return starts C, and C's return shows the completion view and credits `extraTime` once. Now take A, B with a null subtitle, and C. Today A starts, B throws, and C is never reached. Under the new code, B never enters the queue, A and then C are shown, and the completion follows C.

One consequence needs care. Under the new flow, the fragment resumes between screens, and `onResume` starts a fresh `AppLoaderTask` thread on every resume. That would reload the list each time a screen closes, while the next screen is already opening. I guard the loader with `!waitingForSettings`. A fragment's `onActivityResult` is probably delivered before its `onResume`. If so, the final return clears the flag first, and the list reloads once, just as it does today after the batch. A single-app selection behaves as it does now. On the first resume the flag is false, so loading is unchanged.

The longer sequence makes recreation more likely to matter. The activity can be destroyed while a settings screen is in front. A new fragment instance would start with an empty queue and a false flag, so the pending result would be dropped and the selection lost. I add `onSaveInstanceState`, which stores the flag, the remaining package names and `extraTime`, but only while a selection is unfinished. `onCreateView` restores them from its bundle after reading `battery_lifetime`. Restoring `extraTime` matters because the check states start empty again after recreation, so the toggled total could not be rebuilt. With no unfinished selection, nothing is saved and `onCreateView` behaves as before. The bundle keys are local to this fragment's saved state, not stored preferences.

Some edge cases remain. If the queue holds packages and every one of them fails, the result handler falls through to the completion view, because at least the screen that just returned was shown. Those in-between failures are only printed, as they are today. A restored flag whose result never arrives would leave the list unloaded until the fragment is left; that seems unlikely, since the platform redelivers the result. The class comment and the `waitingForSettings` comment both describe the burst and "first result wins", so I rewrite them. Callers stay the same: `CoolDialogClickListener` still calls `openSelectedAppDetails(owner)` with the same signature.

A test should pin down several things. Three checked apps open in list order, one per returned result. The completion view and a single `add_advanced_time` credit come only after the third. A row with a null subtitle is skipped without stopping the rows after it. A selection where nothing can start leaves `waitingForSettings` false. A request-code-2 result with nothing pending changes nothing. Saving and restoring the fragment mid-sequence continues with the remaining packages and credits the restored `extraTime`.

@@ -4,8 +4,9 @@
  * natural size, which onCreateView measures, and passes scaled sizes to updateLayout. On release,
  * onTouch posts an animation runnable. Toggling a row changes extraTime through checkedStates and
  * timeByIndex. openSelectedAppDetails opens a system app details screen for each checked app with
- * request code 2, and when that result returns, onActivityResult adds extraTime to a stored total
- * and swaps the list for a completion view.
+ * request code 2, one at a time and in list order: each returning screen starts the next one, and
+ * after the last has returned, onActivityResult adds extraTime to a stored total and swaps the
+ * list for a completion view. An unfinished selection is kept across recreation of the fragment.
  */
 package app.battery.ui;
 
@@ -140,10 +141,19 @@
     float shrinkFactor = 0f;
     Activity activity;
     /**
-     * Set before launching the settings screens. The first request-code-2 result clears it, so the
-     * completion view is shown once even when several screens were started.
+     * Set before launching the first settings screen and kept while queued screens remain. The
+     * request-code-2 result that finds the queue used up clears it, so the completion view is
+     * shown once for the whole selection.
      */
     boolean waitingForSettings = false;
+    /**
+     * Package names of the checked apps whose details screen has not been started yet, in list
+     * order. Each request-code-2 result takes the next one from the front.
+     */
+    ArrayList<String> pendingPackages = new ArrayList<String>();
+    private static final String STATE_WAITING = "advanced_waiting_for_settings";
+    private static final String STATE_PENDING = "advanced_pending_packages";
+    private static final String STATE_EXTRA_TIME = "advanced_extra_time";
     /**
      * Maps a list index to a Boolean checked state. onItemToggled only updates indices already
      * present, and an index with no entry counts as neither checked nor unchecked.
@@ -158,7 +168,6 @@
         // selections.
         fragment.enabledApps.clear();
         fragment.disabledApps.clear();
-        int index = 0;
         for (int i = 0; i < fragment.apps.size(); i++) {
             // An index missing from checkedStates falls in neither list.
             if (fragment.checkedStates.containsKey(i) && (Boolean) fragment.checkedStates.get(i)) {
@@ -175,23 +184,48 @@
         if (fragment.enabledApps.size() <= 0) {
             Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.choose_non), Toast.LENGTH_SHORT).show();
         } else {
+            // The queue holds IconInfo.subtitle as the package name, in list order. Rows without a
+            // package name and packages already queued are left out, so one bad row cannot stop
+            // the rest.
+            fragment.pendingPackages.clear();
+            for (int index = 0; index < fragment.enabledApps.size(); index++) {
+                String packageName = ((IconInfo) fragment.enabledApps.get(index)).subtitle;
+                if (packageName == null || packageName.length() == 0
+                        || fragment.pendingPackages.contains(packageName)) {
+                    continue;
+                }
+                fragment.pendingPackages.add(packageName);
+            }
+            // Must be set before launching, or the request-code-2 result will not continue the
+            // queue. For example, three checked apps start their details screens one after
+            // another, each with request code 2.
+            fragment.waitingForSettings = true;
+            if (!fragment.launchNextAppDetails()) {
+                // Nothing could be started, so no result is expected for this selection.
+                fragment.waitingForSettings = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the details screen of the first queued package that can be opened, with request code
+     * 2. A package whose screen fails to start is dropped and the next one is tried. Returns false
+     * when the queue runs out without starting any screen.
+     */
+    final boolean launchNextAppDetails() {
+        while (!pendingPackages.isEmpty()) {
+            String packageName = pendingPackages.remove(0);
             try {
-                // Must be set before launching, or the request-code-2 result will not show the
-                // completion view.
-                fragment.waitingForSettings = true;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // One Intent is reused and its data replaced on each pass, with IconInfo.subtitle
-                // as the package name. For example, three checked apps start three details
-                // screens, each with request code 2.
-                for (; index < fragment.enabledApps.size(); index++) {
-                    intent.setData(Uri.fromParts("package", ((IconInfo) fragment.enabledApps.get(index)).subtitle, null));
-                    fragment.startActivityForResult(intent, 2, null);
-                }
+                intent.setData(Uri.fromParts("package", packageName, null));
+                startActivityForResult(intent, 2, null);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -220,30 +254,41 @@
             return;
         }
         if (requestCode == 2) {
-            // Several launched screens each report request code 2, but only the first report after
-            // a launch passes this check.
+            // Each returning screen starts the next queued one. Only when none is left does the
+            // completion view appear; results that arrive while nothing is pending are ignored.
             if (waitingForSettings) {
+                if (launchNextAppDetails()) {
+                    return;
+                }
                 waitingForSettings = false;
-                advancedContent.setVisibility(View.GONE);
-                completeView.setVisibility(View.VISIBLE);
-                // Accumulates into the stored total; for example, stored 30 plus extraTime 15
-                // writes 45. saveCurrentTime runs only when that sum is non-zero.
-                int currentTime = BatteryPrefs.getInt(activity, "add_advanced_time", 0);
-                currentTime += extraTime;
-                if (currentTime != 0) {
-                    AppUsageUtil.saveCurrentTime(activity, "advanced_time");
-                }
-                BatteryPrefs.putInt(activity, "add_advanced_time", currentTime);
-                // Both views start transparent. This animator fades in only completeIcon, over 800
-                // ms.
-                completeIcon.setAlpha(0);
-                circleView.setAlpha(0);
-                ObjectAnimator obj = ObjectAnimator.ofFloat(completeIcon, ViewAnimator.ALPHA, completeIcon.getAlpha(), 1f);
-                obj.setDuration(800);
-                obj.start();
-                obj.addListener(new CoolAnimatorListener(this));
-            }
-        }
+                showCompletion();
+            }
+        }
+    }
+
+    /**
+     * Credits extraTime to the stored total and swaps the list for the completion view, once per
+     * selection.
+     */
+    private void showCompletion() {
+        advancedContent.setVisibility(View.GONE);
+        completeView.setVisibility(View.VISIBLE);
+        // Accumulates into the stored total; for example, stored 30 plus extraTime 15
+        // writes 45. saveCurrentTime runs only when that sum is non-zero.
+        int currentTime = BatteryPrefs.getInt(activity, "add_advanced_time", 0);
+        currentTime += extraTime;
+        if (currentTime != 0) {
+            AppUsageUtil.saveCurrentTime(activity, "advanced_time");
+        }
+        BatteryPrefs.putInt(activity, "add_advanced_time", currentTime);
+        // Both views start transparent. This animator fades in only completeIcon, over 800
+        // ms.
+        completeIcon.setAlpha(0);
+        circleView.setAlpha(0);
+        ObjectAnimator obj = ObjectAnimator.ofFloat(completeIcon, ViewAnimator.ALPHA, completeIcon.getAlpha(), 1f);
+        obj.setDuration(800);
+        obj.start();
+        obj.addListener(new CoolAnimatorListener(this));
     }
 
     @Override
@@ -327,15 +372,42 @@
         // Check states start empty each time the view is created.
         checkedStates.clear();
         topPadding = (int) getResources().getDimension(R.dimen.advanced_saving_padding);
+        // A selection that was still being worked through when the fragment was recreated keeps
+        // its remaining packages and the extra time it is going to credit, because the check
+        // states above start empty again and could not rebuild that total.
+        if (b != null && b.getBoolean(STATE_WAITING, false)) {
+            pendingPackages.clear();
+            ArrayList<String> saved = b.getStringArrayList(STATE_PENDING);
+            if (saved != null) {
+                pendingPackages.addAll(saved);
+            }
+            extraTime = b.getInt(STATE_EXTRA_TIME, extraTime);
+            waitingForSettings = true;
+        }
         return layout;
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the return from the settings screens, and starts a new
-        // loader thread each time.
-        new Thread(new AppLoaderTask(this)).start();
+        // Runs on every resume and starts a new loader thread, except while a selection is still
+        // being worked through: the returns in between only start the next settings screen, so
+        // the list is reloaded after the last one has returned.
+        if (!waitingForSettings) {
+            new Thread(new AppLoaderTask(this)).start();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished selection is kept; otherwise nothing is saved and onCreateView
+        // starts as before.
+        if (waitingForSettings) {
+            outState.putBoolean(STATE_WAITING, true);
+            outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingPackages));
+            outState.putInt(STATE_EXTRA_TIME, extraTime);
+        }
     }
 
     /**
